DialogFactory builds a dialog without complaint when its arguments do not fit together. A button can have an action behind it while its label is null or blank, and a rating dialog can be given a negative star score. The mistake only shows on screen, with nothing that says which call or which argument caused it. Such arguments should produce a warning in the Android log that names the factory function, the dialog title and the offending argument. The dialogs must still be built and returned as they are today, and correct calls should log nothing.

Each factory function takes its texts and callbacks as separate arguments and copies them into a new dialog. Nothing compares one argument with another on the way. In createInfoDialog, for example, a non-null button1Click can arrive together with a null buttonText1, and primaryButtonText then simply becomes null. The listener has been supplied for a button that has no text, and the function returns normally.

The factory is the right place to notice this, because it is the last point where the label, the callback and the title of one call are together as plain arguments. Once the dialog is on screen, its properties no longer say which factory function filled them in. A developer who sees an odd button therefore has to search back through the callers. PlaylistAdapter uses both createInfoDialog and createValidatedDialog, and GameController uses createValidatedDialog too, so that search can already lead to more than one place.

I considered require, which would turn the mistake into an IllegalArgumentException. That is too harsh here. The label of createInfoDialog reaches a property that accepts null, so a null label is a legal value for the dialog itself, and some caller may depend on it. Crashing a screen over a missing caption would be worse for the user than the missing caption. A warning through Log.w gives the developer the same facts and leaves the returned dialog as it was.

The rule for labels has to follow what each function knows about its actions. In createInfoDialog both listeners are nullable, so I check a label only when its listener is present. A null label with a null listener is a plausible way to ask for fewer buttons, and it must stay quiet. I also leave the opposite case alone, a label with a null listener, because InfoDialog probably treats a click without a listener in its own way, and a warning there could accuse correct code.

The other functions need no such condition. The comment in createValidatedDialog says that button1Action runs when the primary button is clicked and that button2Action receives the submitted text, so both labels matter on every call. In createSingleButtonDialog, onCloseAction is a non-null function and buttonCloseText is a non-null String, which rules out null but not an empty or whitespace-only text. I therefore count a label as missing when it is null or blank, and the message says which of the two it was.

Take createInfoDialog with the title "Quit", a null buttonText1 and a real button1Click. Under the present lines the dialog comes back with a null primaryButtonText and nothing is reported. Under the new lines the same dialog comes back, and the log holds: createInfoDialog, dialog "Quit": buttonText1 is null, but its button has an action. If the title is null as well, the message says "untitled dialog" instead of printing the word null as though it were a title.

In createRatingDialog the doubtful argument is starsScore. It is an Int and goes straight to setStarsScore, so a value of -1 passes through the factory unremarked. With the check, -1 is still handed on unchanged, but the log says that starsScore is -1 and that a score cannot be negative. A score of 0 is accepted silently, since a result without stars is reasonable. I set no upper bound, because the number of stars belongs to RatingDialog and a copy of it here could go out of date. I do not clamp the value either, as that would hide the mistake and change what the dialog receives.

The main risk is noise. A caller of createValidatedDialog that wants only one button may pass a null label with an empty lambda, since the function has no other way to express that. Such a call would log one warning each time the dialog is created. I accept that, because the factory cannot tell an empty lambda from a meaningful one and the dialog itself is unaffected. Whether any caller does this still has to be checked.

Tests should pin down both the warnings and the silence. For createInfoDialog that means a listener with a null label, a listener with a label of spaces, and a null listener with a null label, where only the first two warn. For createRatingDialog, the scores -1 and 0 sit on either side of the limit. Each warning case should also assert that the returned dialog still carries the arguments exactly as given. The tests need an environment where android.util.Log works, which probably means a shadowed or mocked Log.

@@ -6,9 +6,12 @@
  */
 package ui.dialog
 
+import android.util.Log
 import android.view.View
 
 object DialogFactory {
+    private const val TAG = "DialogFactory"
+
     @JvmStatic
     fun createValidatedDialog(
         title: String?,
@@ -22,6 +25,9 @@
         // buttonText1 labels the primary button, and button1Action runs when it is clicked.
         // buttonText2 labels the submit button, and button2Action receives the entered text only
         // after the validator accepts it, or on any submit when validator is null.
+        // Both buttons always have an action, so both need a label.
+        warnIfUnlabelled("createValidatedDialog", title, "buttonText1", buttonText1)
+        warnIfUnlabelled("createValidatedDialog", title, "buttonText2", buttonText2)
         return ValidatedInputDialog().apply {
             this.title = title
             this.infoText = infoText
@@ -42,6 +48,13 @@
         button1Click: View.OnClickListener?,
         button2Click: View.OnClickListener?
     ): InfoDialog {
+        // A button without a listener may be left out on purpose, so its label is not checked.
+        if (button1Click != null) {
+            warnIfUnlabelled("createInfoDialog", title, "buttonText1", buttonText1)
+        }
+        if (button2Click != null) {
+            warnIfUnlabelled("createInfoDialog", title, "buttonText2", buttonText2)
+        }
         return InfoDialog().apply {
             this.title = title
             this.infoText = infoText
@@ -56,6 +69,7 @@
         title: String, infoText: String,
         buttonCloseText: String, onCloseAction: () -> Unit
     ): InfoDialog {
+        warnIfUnlabelled("createSingleButtonDialog", title, "buttonCloseText", buttonCloseText)
         return SingleButtonDialog().apply {
             this.title = title
             this.infoText = infoText
@@ -69,6 +83,13 @@
         title: String?, infoText: String?,
         starsScore: Int, onCloseAction: () -> Unit
     ): InfoDialog {
+        // Only the lower bound is checked: the number of stars is the dialog's own business.
+        if (starsScore < 0) {
+            warn(
+                "createRatingDialog", title,
+                "starsScore is $starsScore, but a score cannot be negative"
+            )
+        }
         return RatingDialog().apply {
             this.title = title
             this.infoText = infoText
@@ -78,4 +99,24 @@
         }
 
     }
+
+    // A label is missing when it is null or blank: the button then has an action behind it, but
+    // nothing tells the user what the button does.
+    private fun warnIfUnlabelled(
+        function: String, title: String?,
+        labelName: String, label: String?
+    ) {
+        if (!label.isNullOrBlank()) {
+            return
+        }
+        val found = if (label == null) "null" else "blank"
+        warn(function, title, "$labelName is $found, but its button has an action")
+    }
+
+    // Reports a doubtful argument without rejecting it: the dialog is still built as asked.
+    // The function and the title are named so that the faulty call can be found from the log.
+    private fun warn(function: String, title: String?, problem: String) {
+        val dialogName = if (title == null) "untitled dialog" else "dialog \"$title\""
+        Log.w(TAG, "$function, $dialogName: $problem")
+    }
 }
